The digest endpoint only answers with JSON when the body is an empty object or the XML handling fails. Other bad requests get no JSON at all. A blank body, text that is not valid JSON, or a body missing mode, page or direction makes the JSON library throw, and that error escapes the servlet. Clients then get a container error page instead of an errormessage object.

Clients should get a proper client-error status for these requests, with a JSON errormessage. When several required fields are wrong, the message should list all of them in one reply.

Today doPost reads the whole body into a string and hands it straight to new JSONObject(body). It then rejects an empty object by throwing InvoiceReceiverException, which the first catch block turns into a 404 with a JSON errormessage. After that it calls getString("mode"), getInt("page") and getString("direction") inline, as arguments to app.queryInvoiceDigest. The only exceptions caught are InvoiceReceiverException and the XML processing family. The JSON library reports every parse or lookup failure with JSONException, which is unchecked, and nothing catches it.

That leaves three kinds of bad input with no JSON answer. The first is a blank body: new JSONObject("") throws because the text does not begin with a brace. The second is a malformed body such as {"mode": with no closing brace. The third is a well-formed object that lacks a required key or has the wrong type for it, for example {"page":1}, where getString("mode") throws. The existing comment even says these three fields are required because the getters throw, but that throw is never handled. The exception leaves doPost, and the container probably renders its own error page, most likely with status 500. The response has already been marked as application/json with status 200 at that point, so the client is told to expect JSON and receives something else.

I want the servlet to sort these cases itself. A body that is blank after trimming should be treated like the empty object and answered with 404 and the existing "JSON: Unable to read request body!" message. That matches the header's promise about empty bodies, and that message describes the situation well. A body that fails to parse should get 400 with "JSON: Malformed request body: " followed by the parser's message. An object that parses but has problems with the required fields should get 400 with "JSON: Invalid request body: " followed by every problem, joined with "; ". I use 400 rather than the existing 404 because these are client mistakes in the request shape, not a missing resource. The 404 path stays exactly as it is for the empty-object case, so existing clients see no change there.

One simpler option would be to add JSONException to one of the catch blocks. That would stop the escape, but it would report only the first missing field, because the getters run in argument order. It would also mix up parse errors and field errors, and it would hide any JSONException that app.queryInvoiceDigest itself might throw behind a client-error status. Checking the fields up front keeps the query call out of the picture and lets me report everything at once. For that reason, I check the required fields in a small static helper before building the call. The parse step gets its own narrow try/catch around the constructor alone.

The helper must reject exactly what the getters would reject, and nothing more, so that every request that works today still works. For mode and direction, getString throws when the key is absent or the value is not a string. I therefore report "is missing" when has is false, and "must be a string" when get returns anything that is not a String, which includes JSONObject.NULL. I deliberately do not reject an empty string, because today an empty mode passes through to the query. For page, instead of guessing at type rules, I simply call getInt inside a try and report "page must be an integer" if it throws. This keeps the helper in step with the library. A string like "2" or a number like 2.5 is accepted today and stays accepted. The two string field names live in a small constant array so the loop does not repeat itself.

The error reply is written in two new places, so I put the status change and the quoted body in a tiny writeBadRequest helper. It reuses JSONObject.quote, so the message stays a valid JSON string literal, just like the catch blocks do. It writes through the PrintWriter already obtained as out. After writing, doPost returns, so the query is never sent. Both new paths log with LOGGER.warn, since a malformed client request is not a server fault. The existing catch blocks, their statuses, messages and log lines stay untouched.

Some comments become wrong and need fixing. The file header lists only the 404 and 500 replies, so it must mention the blank body and the 400 cases. The comment saying 200 is only replaced in the catch blocks must now also name the request-body checks. All of those checks still run before any success output, so setting the status there is still safe. The comment above the required-field handling is rewritten to describe the check rather than the throw.

Here is an example. With the body {"page":1}, the current code parses the object, passes the isEmpty test and throws JSONException from getString("mode"). The request ends in an uncaught exception rather than a JSON reply. With the new lines, the helper finds that mode and direction are absent while page is fine. The reply is status 400 with { "errormessage": "JSON: Invalid request body: mode is missing; direction is missing"}. A second example is an empty POST. Today the constructor throws on the empty string. With the new lines the blank check catches it first, and the reply is 404 with the same errormessage that an empty object produces.

The change needs java.util.ArrayList and java.util.List for the problem list, and org.json.JSONException for the two narrow catches. All of these are in libraries the file already uses. The constructor, the class name and the doPost signature stay as they are. WebServer builds the servlet with new WebQueryInvoiceDigest(app), and that keeps compiling unchanged.

A test should pin down several cases. A blank body gives 404 with the unreadable-body message. A body of {"mode": gives 400 with a message starting "JSON: Malformed request body: ". The body {"page":1} gives 400 listing mode then direction. A body with "page":"x" and valid mode and direction gives 400 naming only page. Finally, a complete valid body still reaches queryInvoiceDigest and returns 200, with "page":"3" still accepted.

@@ -1,13 +1,16 @@
 /*
  * Serves a POST endpoint that takes a JSON body, forwards its fields to the shared
- * InvoiceReceiver's digest query and writes the result back as JSON. An empty body object is
- * answered with 404 and an XML processing failure with 500. In both cases the reply is a JSON
- * object holding only errormessage.
+ * InvoiceReceiver's digest query and writes the result back as JSON. A blank body or an empty
+ * body object is answered with 404, a body that is not valid JSON or whose required fields
+ * (mode, page, direction) are missing or mistyped with 400, and an XML processing failure with
+ * 500. In every error case the reply is a JSON object holding only errormessage.
  */
 package com.renvidor.navonline;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +22,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,7 @@
 
 	private static final long serialVersionUID = 8505381446341089822L;
 	private static final Logger LOGGER=LoggerFactory.getLogger(WebQueryInvoiceDigest.class);
+	private static final String[] REQUIRED_STRING_FIELDS = { "mode", "direction" };
 
     private InvoiceReceiver app = null;
 	
@@ -48,20 +53,38 @@
 		JSONObject respJson = new JSONObject();
 		
 		response.setContentType( "application/json; charset=utf-8");
-		// 200 is set up front and is only replaced in the catch blocks, which runs before any
-		// success output is written.
+		// 200 is set up front and is only replaced on the error paths (the catch blocks and the
+		// request body checks), all of which run before any success output is written.
 		response.setStatus( HttpServletResponse.SC_OK);
         try {
 			PrintWriter out = response.getWriter();
 
 			// string JSON data into JSONObject
 			String body = IOUtils.toString(request.getReader());
+			if (body.trim().isEmpty()) {
+				throw new InvoiceReceiverException( "JSON: Unable to read request body!");
+			}
 
-			JSONObject jsonObject = new JSONObject(body);
-			// Here mode, page and direction are required, since getString and getInt throw when
-			// the key is missing, unlike the optString fields.
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(body);
+			} catch ( JSONException e) {
+				LOGGER.warn("queryInvoiceDigest malformed request body:", e);
+				writeBadRequest( response, out, "JSON: Malformed request body: " + e.getMessage());
+				return;
+			}
 			if (jsonObject.isEmpty()) {
 				throw new InvoiceReceiverException( "JSON: Unable to read request body!");
+			}
+
+			// mode, page and direction are required: getString and getInt throw on a missing or
+			// mistyped value, unlike the optString fields, so they are checked first and every
+			// problem is answered together with 400.
+			List<String> problems = collectRequestProblems( jsonObject);
+			if (!problems.isEmpty()) {
+				LOGGER.warn("queryInvoiceDigest invalid request body: {}", problems);
+				writeBadRequest( response, out, "JSON: Invalid request body: " + String.join( "; ", problems));
+				return;
 			}
 
 			// The dates, the original invoice number and the supplier tax number are optional: a
@@ -94,4 +117,35 @@
             LOGGER.error("queryTaxNumber exception:", e);
         }
 	}
+
+	/*
+	 * Lists every required field that the getters in doPost would reject: mode and direction
+	 * must be present as strings, page must be present and readable by getInt.
+	 */
+	private static List<String> collectRequestProblems( JSONObject jsonObject) {
+		List<String> problems = new ArrayList<>();
+		for (String key : REQUIRED_STRING_FIELDS) {
+			if (!jsonObject.has( key)) {
+				problems.add( key + " is missing");
+			} else if (!(jsonObject.get( key) instanceof String)) {
+				problems.add( key + " must be a string");
+			}
+		}
+		if (!jsonObject.has( "page")) {
+			problems.add( "page is missing");
+		} else {
+			try {
+				jsonObject.getInt( "page");
+			} catch ( JSONException e) {
+				problems.add( "page must be an integer");
+			}
+		}
+		return problems;
+	}
+
+	private static void writeBadRequest( HttpServletResponse response, PrintWriter out, String message) {
+		response.setStatus( HttpServletResponse.SC_BAD_REQUEST);
+		// JSONObject.quote keeps the hand-built error body valid JSON.
+		out.println("{ \"errormessage\": " + JSONObject.quote( message) + "}");
+	}
 }
